Clearing a city's realtime weather cache does not make it expire. When an entry is cleared by saving an empty string, the entry is stamped with the current time. For the whole validity window the expiry check then reports the entry as fresh, even though it holds no data. A caller that trusts the check can skip the network refresh and show an empty realtime section. Entries cleared this way by earlier builds are already stored on devices in that state. An empty entry, in either the AQI or the realtime slot, should always count as needing a refresh.

Both realtime slots work the same way. The setter writes the JSON under a key such as "new_realtime_" plus the city code. It then writes System.currentTimeMillis() under the same key with VALID_TIME_SUFFIX appended. The expiry check reads only that timestamp, with a default of 0, and passes it to TimeUtils.isTimeValid. An exception or a missing timestamp counts as expired. The stored JSON itself is never looked at.

The problem is how the program clears an entry. The home fragment calls setRealtime(areaCode, "") when a city is deleted or its data has to be dropped. That call goes through the normal setter, so it stores "" and also stamps the entry with the current time. Take city code 101010100 cleared at time T. Afterwards getRealtime returns "" and isRealtimeExpired returns !isTimeValid(T). Inside the validity window that is false, so the slot claims to hold fresh data that is actually an empty string. The AQI pair has the same shape. The air quality presenter reads isAqiRealtimeExpired directly, so an empty AQI entry with a recent timestamp would pass as current in the same way.

There are two parts to the fix. First, a save with null or an empty string must not leave a fresh timestamp behind. Second, the expiry check must not trust the timestamp alone. The first part keeps new data consistent. The second part repairs entries already on devices that hold "" beside a recent timestamp. Only fixing the setter would leave those entries fresh until their window runs out, and only fixing the check would leave the stored data in an odd state. I want both.

For the setter I remove both keys instead of writing "" with a timestamp. I remove the timestamp first, so a reader in another process (the cache is opened in MULTI_PROCESS_MODE) never sees a recent timestamp paired with data that is about to vanish. After removal, getRealtime still returns "", because its default is "". Callers that cleared with "" get exactly the string they got before. The only difference they can see is that the expiry check now says true, which is the point. If json is null, MMKV today probably either removes the key or stores nothing useful. Handling null explicitly, the same way as "", makes the outcome definite and keeps a fresh timestamp from being written next to it.

I considered a second option: keep storing "" and write a timestamp of 0 instead of the current time. That would also make the check return true. But it leaves dead keys in the store for every deleted city, and it keeps a shape of data the readers never need. Removing the keys is cleaner and matches what a missing entry already looks like. A missing entry is already treated as expired, with the timestamp read as 0.

For the check, I first read the JSON with the same "" default the getters use. If it is null or empty, I report the entry as expired. Only otherwise do I consult TimeUtils.isTimeValid on the timestamp. The whole read stays inside the existing try with printStackTrace, and the method still falls through to return true, so exceptions are handled as before. I only test for emptiness, not for whitespace or a literal like "null". Callers pass either real serialized beans or "", and I do not want to guess at what a serializer might emit.

The two slots are identical except for the key prefix. So I move the logic into two private helpers that take the base key: one for the expiry check and one for saving. The public methods build the same keys as today, "new_aqi_realtime_" + cityCode and "new_realtime_" + cityCode, and delegate to the helpers. That keeps the stored format byte for byte the same. The public signatures, including getCache, instance, CACHE_NAME and VALID_TIME_SUFFIX, stay unchanged. The test harness reads the timestamp key directly through getCache() and VALID_TIME_SUFFIX, and that still works. The getters are left alone. They still have no exception guard, as the AQI getter's comment says.

Some comments become false with this change and need fixing. The class comment says each entry has its own timestamp and expires on its own. It should add that an empty save clears the entry and that an empty entry is always expired. The comments inside the expiry methods list the conditions that count as expired, so they must now include the empty-JSON case. The AQI comment also names DateUtils when the code calls TimeUtils, and I correct that while rewriting it. The setter comment about the timestamp being written after the JSON moves into the save helper, where that order is still true for non-empty data.

Here are two examples. With non-empty data, setRealtime("101010100", "{\"areaCode\":\"101010100\"}") at time T stores the JSON and timestamp T, as before. isRealtimeExpired then returns !isTimeValid(T), as before, because the JSON is not empty. With an empty save, setRealtime("101010100", "") at time T currently stores "" and T, and the check returns false within the window. After the change, both keys are gone, the check returns true, the timestamp key reads 0, and getRealtime returns "". For an entry already stored as "" with a recent timestamp, the check now returns true without anything being rewritten.

The home page test asserts that after a load isRealtimeExpired is false and that getRealtime contains the area code. Both hold, because a loaded entry is non-empty and still has its fresh timestamp. A new case should save a real JSON string and then save "" for the same code. It should then assert that isRealtimeExpired is true, that getRealtime returns "", and that the raw timestamp key reads 0. A second case should write "" and a current timestamp directly through getCache(), to mimic data left by earlier builds, and assert that the check still reports the entry as expired. The same pair of cases should run for the AQI methods.

Behaviour on the write path can be a little surprising. A caller that stores an empty response from the server now clears the slot rather than caching an empty value as fresh. I think that is the right result. An empty realtime payload carries no data, and a refresh on the next read is what every reader would want. Nothing else in the file depends on the empty string being present as a stored value.

@@ -6,7 +6,8 @@
 
 /**
  * Holds two separate realtime entries per city, from the AQI source and the realtime source. Each
- * has its own timestamp and expires on its own.
+ * has its own timestamp and expires on its own. Saving a null or empty JSON clears the entry, and
+ * an entry whose JSON is missing or empty always counts as expired, whatever its timestamp says.
  */
 public class RealTimeCache {
 
@@ -39,14 +40,9 @@
      * @return true需要刷新；false，不需要刷新
      */
     public static boolean isAqiRealtimeExpired(String cityCode) {
-        try {
-            // A missing timestamp reads as 0 and counts as expired, and an exception also returns
-            // true. DateUtils.isTimeValid sets the window.
-            return !TimeUtils.isTimeValid(getCache().getLong("new_aqi_realtime_" + cityCode + VALID_TIME_SUFFIX, 0));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        // A missing or empty JSON, a missing timestamp (read as 0) and an exception all count as
+        // expired. TimeUtils.isTimeValid sets the window.
+        return isEntryExpired("new_aqi_realtime_" + cityCode);
     }
 
     /**
@@ -56,9 +52,8 @@
      * @param json
      */
     public static void setAqiRealtime(String cityCode, String json) {
-        getCache().putString("new_aqi_realtime_" + cityCode, json);
-        // The timestamp is written after the JSON and records the save time.
-        getCache().putLong("new_aqi_realtime_" + cityCode + VALID_TIME_SUFFIX, System.currentTimeMillis());
+        // A null or empty json clears the entry instead of stamping it as fresh.
+        saveEntry("new_aqi_realtime_" + cityCode, json);
     }
 
     /**
@@ -81,14 +76,9 @@
      * @return true需要刷新；false，不需要刷新
      */
     public static boolean isRealtimeExpired(String cityCode) {
-        try {
-            // Follows the same rules as the AQI check, but reads only the realtime entry's
-            // timestamp.
-            return !TimeUtils.isTimeValid(getCache().getLong("new_realtime_" + cityCode + VALID_TIME_SUFFIX, 0));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        // Follows the same rules as the AQI check, but reads only the realtime entry's JSON and
+        // timestamp.
+        return isEntryExpired("new_realtime_" + cityCode);
     }
 
     /**
@@ -97,8 +87,8 @@
      * @param json
      */
     public static void setRealtime(String cityCode, String json) {
-        getCache().putString("new_realtime_" + cityCode, json);
-        getCache().putLong("new_realtime_" + cityCode + VALID_TIME_SUFFIX, System.currentTimeMillis());
+        // A null or empty json clears the entry instead of stamping it as fresh.
+        saveEntry("new_realtime_" + cityCode, json);
     }
 
     /**
@@ -109,4 +99,44 @@
         return getCache().getString("new_realtime_" + cityCode, "");
     }
 
+    /**
+     * 判断 某条缓存 是否需要刷新
+     * An empty or missing JSON is expired even if its timestamp is still valid, so entries that
+     * were cleared with an empty string and a fresh timestamp do not pass as current.
+     *
+     * @param key 缓存key（不含 VALID_TIME_SUFFIX）
+     * @return true需要刷新；false，不需要刷新
+     */
+    private static boolean isEntryExpired(String key) {
+        try {
+            String json = getCache().getString(key, "");
+            if (json == null || json.length() == 0) {
+                return true;
+            }
+            return !TimeUtils.isTimeValid(getCache().getLong(key + VALID_TIME_SUFFIX, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * 缓存存储 某条数据
+     * A null or empty json removes the entry and its timestamp, so it reads as "" and counts as
+     * expired. Otherwise the timestamp is written after the JSON and records the save time.
+     *
+     * @param key  缓存key（不含 VALID_TIME_SUFFIX）
+     * @param json
+     */
+    private static void saveEntry(String key, String json) {
+        if (json == null || json.length() == 0) {
+            // Drop the timestamp first so no reader sees a fresh time for a cleared entry.
+            getCache().removeValueForKey(key + VALID_TIME_SUFFIX);
+            getCache().removeValueForKey(key);
+            return;
+        }
+        getCache().putString(key, json);
+        getCache().putLong(key + VALID_TIME_SUFFIX, System.currentTimeMillis());
+    }
+
 }
